The client unit list always opens unfiltered. A screen that already knows which client the user wants cannot pass that on, so the user has to type the name again. Let a caller launch the list with an optional string extra called `keyword`, and have the list start with that search applied.

The toolbar title should show whichever keyword is in force, launched or typed, shortened if it is long, so that a narrowed list is not mistaken for the full one. A later search must not be undone when the activity is recreated. Launches without the extra must open as they do today.

Today `initView` sets a fixed title, and the only place here that puts a search term into the query is the search callback, which writes `viewModel.requestModel.keyword` and then calls `refresh()`. Nothing in `initView` looks at the launch intent. A caller that starts this screen with a client name in mind therefore gets the complete list, and the user has to repeat the name by hand.

The request model is already the place where the query lives, so the launch keyword belongs there too. I read a string extra at the start of `initView` and store it in the same `keyword` field that the callback uses. I do not call `refresh()` at that point, because the first load probably starts after `initView` and will pick the value up by itself. That order is set by the base class, so it still has to be checked; if loading began earlier, the first page would ignore the keyword.

The alternative would be to push the text into `searchLayout` and let its callback do the work. The only members of that view used near here are `setSearchCallbacks` and `attachLayoutListener`, and I don't want to rely on a text setter that may not exist or may fire the callback a second time. The consequence is that the search box stays empty while the list is narrowed, which would be misleading on its own. That is why the title has to name the keyword. Showing it for typed searches as well gives one rule: the title always describes the `keyword` in the request model.

Recreation needs care. `viewModel` comes from `by viewModels()`, so it outlives a configuration change, while `initView` runs again on the new activity. If the extra were still present, a user who launched with one keyword and then searched for another would be sent back to the first one after a rotation. I therefore remove the extra from the intent once it has been applied. After process death the system probably delivers the original intent again, but the view model is then new as well, so starting from the launch keyword is reasonable. Because the title is read from the request model and not from the intent, it is also right after a rotation.

Blank input follows the rule the callback already has: `it.ifBlank { null }` turns blank text into no keyword. A missing or blank extra likewise leaves the request model untouched. Submitting a blank search clears the launch keyword and restores the plain title, provided the search view reports an empty submit, which should be confirmed on a device. Long names would crowd the toolbar, so the title shows at most 12 characters of the keyword followed by an ellipsis. The query itself always gets the full text.

Take a launch with `keyword` set to "消防". At present the extra is ignored, `requestModel.keyword` is not set by `initView`, and the title is "甲方客户管理". With the new code the field holds "消防" and the title reads "甲方客户管理（消防）". With the 14-character value "城市燃气管道维护改造工程公司", the field holds all 14 characters and the title shows "甲方客户管理（城市燃气管道维护改造工程…）".

Existing launches are unaffected. `CrmJobsTest` obtains this activity through `main.work("020504")`, which passes only that code, so there is probably no `keyword` extra on that path, and `initView` then sets the same title as before. The extra's name becomes something callers depend on, so I expose it as the public constant `EXTRA_KEYWORD` and mention it in the comment at the top of the file. The title text and the length limit stay private.

A test should launch with the extra and check both the field and the title, then launch without it and with a blank value and expect the plain title. It should also run a second search, recreate the activity and verify that the second keyword survives. Keywords of 12 and 13 characters pin down the limit: the first appears whole, the second is shortened.

@@ -4,6 +4,8 @@
  * onRefresh asks the view model for the page at its current index. The observer set up in
  * onPrepareData adds each page that arrives and tells the layout whether more pages remain.
  * Tapping a row opens the detail screen with that row's model.
+ * The launch intent may carry a "keyword" string extra. It is applied once as the first search, and
+ * the toolbar title always names the keyword in force, whether launched or typed.
  */
 package com.raldadex.zhucheng.crm.ui.customer.unit
 
@@ -27,17 +29,29 @@
 @Router(path = "/customer/unitListActivity")
 class CustomerUnitListActivity : BaseToolbarActivity<ActivityCustomerUnitListBinding>(R.layout.activity_customer_unit_list){
 
+    companion object {
+        /** Optional string extra: the search keyword the list starts with. */
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val LIST_TITLE = "甲方客户管理"
+
+        // Longer keywords are shortened in the title only; the query always gets the full text.
+        private const val MAX_TITLE_KEYWORD = 12
+    }
+
     private val viewModel:CustomerUnitViewModel by viewModels()
 
     override fun initView() {
 
-        setTitle("甲方客户管理")
+        applyLaunchKeyword()
+        showKeywordInTitle()
         applyTheme()
         binding.addButton.setOnClickListener{ startResult("/customer/unitAddActivity",2) }
 
         binding.searchLayout.setSearchCallbacks(search = {
 
             viewModel.requestModel.keyword = it.ifBlank { null }
+            showKeywordInTitle()
             refresh()
         })
 
@@ -64,6 +78,32 @@
 
             }
         }
+    }
+
+    private fun applyLaunchKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+
+        viewModel.requestModel.keyword = keyword
+        // The view model outlives a recreated activity. Without the extra, a search made since the
+        // launch is not replaced by the launch keyword.
+        intent.removeExtra(EXTRA_KEYWORD)
+    }
+
+    private fun showKeywordInTitle() {
+        // Read from the request model, so the title is also right after a recreation.
+        val keyword = viewModel.requestModel.keyword
+        if (keyword.isNullOrBlank()) {
+            setTitle(LIST_TITLE)
+            return
+        }
+
+        val shown = if (keyword.length > MAX_TITLE_KEYWORD) {
+            keyword.take(MAX_TITLE_KEYWORD) + "…"
+        } else {
+            keyword
+        }
+        setTitle("${LIST_TITLE}（${shown}）")
     }
 
     private fun setupFilters() {
